Whenever this invoice screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery app is open, everything the user set up is lost. The chosen proof image disappears, the checked allocations are cleared, and a camera/gallery choice that is still waiting for a permission answer is forgotten, so the user has to start over. The screen should come back with the same image and the same checked rows. Rows that no longer appear in the reloaded list must not come back, so nothing hidden is ever uploaded.

Right now all of the screen's working state lives in plain fields: `imagePath` holds the chosen picture, `selectedOption` holds the last picker choice, and `selectedAllocations` maps allocation ids to the checked rows. Nothing writes these into the instance-state bundle. When the activity is recreated, `onCreate` builds a fresh empty `HashMap` and calls `initViews`, which starts a new load. The old image, the picker choice and the selection are gone. The placeholder comes back with a null tag, and a tap on send answers "증빙서류 이미지를 등록하세요." even though the user picked an image a moment ago.

This is more than a rotation nuisance. The picker hands off to an external camera or gallery app, and while that app is in front the system may destroy this activity. The user then returns to a blank screen. `selectedOption` has the same weakness. `showImagePickerDialog` records the choice so that `onRequestPermissionsResult` can resume it, but the permission dialog itself can outlive a recreation. The field then starts again as "", the `!selectedOption.equals("")` guard fails, and the granted permission opens nothing.

The usual fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`. The activity already receives `savedInstanceState` and `Bundle` is imported, so no new machinery is needed. I'll save three things: the image path as a string, the picker choice as a string, and the checked ids as an integer array list. The keys are private constants. They live only in the instance-state bundle, so no server protocol or stored preference is involved.

Restoring the image needs the same view setup the picker callback does today: set `imagePath`, load the file into `imageView` with Glide using the same crossfade and centre crop, and put the path into the view's tag so a tap offers deletion instead of the picker. Rather than copy those lines, I'll move them into one small private method. The picker callback and the restore path will both call it, so the tag/path pairing that `buttonClickEvent` and `showDeleteImageDialog` depend on stays in one place.

A restored path may point to a file that no longer exists. Picker output is often a temporary file, and the system or another app may remove it while the activity is gone. If I restore such a path blindly, the send button would accept it and `uploadInvoices` would wrap a missing file in `FileSystemResource`. So the image is restored only when `new File(savedPath).exists()` holds. Otherwise the screen starts with no image, which is today's behaviour and leaves the "register an image" prompt intact. This needs a `java.io.File` import.

The selection is the harder part. The comment in `onResponse` explains why every load clears the map, unchecks all rows and unchecks select-all: the list may have changed, and uploading ids that are no longer shown would be wrong. A recreation always triggers a load. If I simply put saved entries back into `selectedAllocations` in `onCreate`, that first response would wipe them anyway. Worse, if the ids survived the reset, the map would hold `Allocation` objects that might not be in the new list.

So I won't restore the map directly. I'll keep the saved ids in a separate pending list, `restoredSelectionIds`, set in `onCreate` before `initViews` starts the load. When a response actually replaces the list (the CODE_OK branch, empty or not, and the CODE_NO_CONTENT branch), the code collects the allocations in `resp.getData()` whose ids are pending. The existing reset then runs unchanged, and afterwards those allocations go back into the map. The pending list is then set to null, so every later load behaves exactly as it does now and starts with an empty selection.

The collected rows come from the new response, not from the old bundle. This enforces the task's rule: only rows that are still listed come back, and the map stores the current `Allocation` objects.

To show the restored checks, I call `notifyDataSetChanged` after putting them back. The adapter reads membership through `haveIdInSet`, which looks the id up in the map, so rebinding should tick exactly those rows. That is probably how the adapter binds its checkboxes, given that the callback exists, and it still has to be checked against the adapter. I only notify when something was re-selected, to avoid a needless second rebind. I leave select-all unchecked after restoring, as the reset does. Whether it should turn on when every row comes back is left to the adapter's own `setSelectedAll` logic, which I don't want to second-guess here.

If the response is unsuccessful, has no body, or carries an unknown code, the list was not replaced. In that case the pending ids stay, and a later swipe refresh can still apply them. `onFailure` keeps its current reset and leaves the pending list alone for the same reason.

One more case: the activity might be recreated again before the first load finishes. Then `selectedAllocations` is empty because nothing has been applied yet, and saving its keys would silently lose the user's selection. So `onSaveInstanceState` saves `restoredSelectionIds` while it is non-null, and otherwise saves the map's keys. The picker choice is restored only when the bundle holds a non-null string, so `selectedOption` keeps its "" default otherwise. I'm not restoring `busy`, `refreshing` or `loaded`, because the fresh load sets and clears them as it does today.

The picker probably keeps its own state for a camera capture, such as the file it asked the camera to write. If the process dies during a capture, that part may still be lost. That is outside what this screen controls and has to be checked inside the picker. The permission and gallery paths, and the rotation case, are fully covered. I also assume `onSaveInstanceState` is not narrowed or made final in the base activity; it is probably a plain protected override there.

Here is an example. The user picks an image and checks allocations 3 and 7, then rotates the device. Today the new instance shows the placeholder, the map is empty, and a tap on send toasts the image prompt. With the change, the path and ids [3, 7] are saved and the image file still exists, so the image reappears with its tag set. The reload returns rows 3 and 9. Row 3 is re-checked, 7 is dropped because it is no longer listed, and sending uploads "3" as the `allocationId` value. In a second case, the reload answers CODE_NO_CONTENT. The list empties, nothing is re-selected, the pending ids are discarded, and the no-content toast appears as before.

A test should pin down several things. The saved bundle contains the path, the option and the checked ids. A missing image file is not restored. Only ids present in the first replacing response come back, and they come back as that response's objects. A second reload starts with an empty selection. A failed first load keeps the pending ids for the next attempt. Finally, the picker callback still sets path, image and tag exactly as before.

@@ -36,6 +36,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,6 +87,18 @@
      * until the list has loaded.
      */
     private boolean loaded, refreshing = true, busy = false;
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "send_invoice_image_path";
+    private static final String STATE_SELECTED_OPTION = "send_invoice_selected_option";
+    private static final String STATE_SELECTED_IDS = "send_invoice_selected_ids";
+    /**
+     * Allocation ids that were checked before the screen was recreated. The first load that
+     * replaces the list checks the rows that still appear and then drops this, so later loads
+     * start with an empty selection as before.
+     */
+    private ArrayList<Integer> restoredSelectionIds;
 
     private void loadNonInvoiceAllocations() {
         MyParam params = new MyParam.Builder().setAccessId(PreferenceStore.readFromPreferences(this, PreferenceStore.ACCESS_ID, null)).build();
@@ -95,19 +108,30 @@
             @Override
             public void onResponse(Call<AllocationListDTO> call, Response<AllocationListDTO> response) {
                 // A failed or empty response skips the list update but still runs the reset below.
+                // Rows checked before a recreation are collected only when the list is actually
+                // replaced, and are applied after the reset clears the selection.
+                ArrayList<Allocation> reselect = new ArrayList<>();
+                boolean listReplaced = false;
                 if(response.isSuccessful() && response.body() != null) {
                     AllocationListDTO resp = response.body();
                     if (resp.getCode().equals(ResultCodes.CODE_OK)) {
                             // With CODE_OK but a total count of 0, the list is emptied.
                             if (resp.getTotalCount() != 0) {
                                 invoiceAdapter.setData(resp.getData());
+                                if (restoredSelectionIds != null) {
+                                    for (Allocation allocation : resp.getData()) {
+                                        if (restoredSelectionIds.contains(allocation.getAllocationId())) reselect.add(allocation);
+                                    }
+                                }
                             } else {
                                 invoiceAdapter.setData(new ArrayList<>());
                             }
                             invoiceAdapter.notifyDataSetChanged();
+                            listReplaced = true;
                     } else if (resp.getCode().equals(ResultCodes.CODE_NO_CONTENT)) {
                             invoiceAdapter.setData(new ArrayList<>());
                             invoiceAdapter.notifyDataSetChanged();
+                            listReplaced = true;
                             Toast.makeText(SendInvoiceDialog.this, "증빙서류 등록이 처리되지 않은 배차건이 없습니다.", Toast.LENGTH_LONG).show();
                     } else {
                             Toast.makeText(SendInvoiceDialog.this, "알 수 없는 에러 (" + resp.getCode() + ")\n관리자에게 문의해주세요", Toast.LENGTH_LONG).show();
@@ -121,6 +145,15 @@
                 selectedAllocations.clear();
                 invoiceAdapter.toggleAllSelect(false);
                 selectAllCheckBox.setChecked(false);
+                // Restored ids come back only from the first replaced list, and only for rows that
+                // are still listed in it.
+                if (listReplaced) {
+                    restoredSelectionIds = null;
+                    for (Allocation allocation : reselect) {
+                        selectedAllocations.put(allocation.getAllocationId(), allocation);
+                    }
+                    if (!reselect.isEmpty()) invoiceAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.setRefreshing(false);
                 pendingCalls.remove(call);
             }
@@ -195,15 +228,7 @@
         imagePicker.setCallBack(new ImagePicker.ResultCallback() {
             @Override
             public void onResult(PickedImage image) {
-                // A non-null tag marks that an image is present, which switches a tap on the image
-                // to the delete dialog.
-                imagePath = image.getImagePath();
-                Glide.with(getApplicationContext())
-                        .load(image.getImagePath())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().centerCropTransform())
-                        .into(imageView);
-                imageView.setTag(image.getImagePath());
+                showPickedImage(image.getImagePath());
             }
         });
 
@@ -250,6 +275,20 @@
         busy = true;
 
         loadNonInvoiceAllocations();
+    }
+
+    /**
+     * Shows the chosen image and records its path. A non-null tag marks that an image is present,
+     * which switches a tap on the image to the delete dialog.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        Glide.with(getApplicationContext())
+                .load(path)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().centerCropTransform())
+                .into(imageView);
+        imageView.setTag(path);
     }
 
     private void showImagePickerDialog() {
@@ -357,7 +396,33 @@
         // Must exist before initViews, whose load callbacks clear it and whose adapter callbacks
         // read it.
         selectedAllocations = new HashMap<>();
+        // The saved ids must be in place before initViews starts the first load that applies them.
+        if (savedInstanceState != null) {
+            restoredSelectionIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            String option = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (option != null) selectedOption = option;
+        }
         initViews();
+        // A saved image is shown again only if its file still exists; otherwise the screen starts
+        // without one, and the send action keeps asking for an image.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) showPickedImage(savedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        // While restored ids are still waiting for the first load, they are kept as they are,
+        // since the selection has not been rebuilt from them yet.
+        if (restoredSelectionIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectionIds);
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedAllocations.keySet()));
+        }
     }
 
     @Override
